A match group holds its games only as a raw list, so a screen that knows a game's GameID has to walk the list itself and guard against the list being absent. The group should offer a way to get one of its games by GameID, and give nothing when it has none.

The outer entity exposes the parsed group as plain data. There is CodeID, CodeName_CHN, a separately stored count, and the Games list. getGames() hands back the stored reference unchanged, so it can be null when the response carried no games. The main adapter does take the list from here; it reads item.getGames() into a local list and works from that. Any code that wants one particular game by its GameID has to repeat the same loop, with its own null check, in every place. This entity is what the server response is parsed into, so it is the natural home for that lookup.

I want a single method on MatchMatchEntity that scans Games and returns the first GamesBean whose getGameID() equals the requested id. When Games is null or nothing matches, it returns null. I prefer this to building a map keyed by GameID. A map would have to be kept in step with setGames and with any change a caller makes to the shared list, and the field comment already says those changes must show up in the entity. A linear scan over the live list respects that directly, and a group's list is small. I also do not use count. The comment on count says nothing keeps it equal to the size of Games, so the scan must follow the list itself.

The edge cases are these. A null Games gives null instead of a NullPointerException. Null elements inside the list are skipped, not dereferenced. When two games share an id, the first one in list order wins. The result is the element itself, not a copy, so setters called on it change the game held by this entity. I note that in the Games field comment so the statement about shared references stays complete. Nothing else changes: the getters, the setters and the parcel layout of GamesBean stay as they are.

Take a group whose Games holds games with GameID 5 and 7. Today a caller wanting game 7 writes its own loop. With the new method, findGameById(7) returns that second instance, and findGameById(9) returns null. If setGames(null) was called, findGameById(5) returns null. A hand-written loop over getGames() would throw there. A test should pin down the match, the miss, the null list, a null element before a match, and that the returned object is the one in the list.

@@ -21,7 +21,8 @@
     private int count;
     /**
      * The getter returns and the setter stores this same list reference, so null stays null and
-     * changes a caller makes to the list show up in this entity.
+     * changes a caller makes to the list show up in this entity. findGameById also hands back
+     * the element itself, not a copy.
      */
     private List<GamesBean> Games;
 
@@ -55,6 +56,22 @@
 
     public void setGames(List<GamesBean> Games) {
         this.Games = Games;
+    }
+
+    /**
+     * Returns the first game in Games whose GameID equals gameId, or null when Games is null
+     * or holds no such game. Null entries in the list are skipped.
+     */
+    public GamesBean findGameById(int gameId) {
+        if (Games == null) {
+            return null;
+        }
+        for (GamesBean game : Games) {
+            if (game != null && game.getGameID() == gameId) {
+                return game;
+            }
+        }
+        return null;
     }
 
     /**
